When a schedule plan quantity has to be converted to the target unit, only a conversion defined from the source unit to the target unit is found. Many unit conversion setups store each pair of units in one direction only. If the pair is stored the other way round, from the target unit to the source unit, the quantity passes through unconverted, and the plan is saved with a wrong base-unit quantity and no warning. A conversion stored in either direction should give the right quantity. The material-specific setup should still win over a general one.

Today getDesQtyConv handles differing units with at most two lookups in bd_measureunitconv. The first is for the given material from srcUnitId to desUnitId. The second is the same with no material. When it finds a row, and that row's denominator is not zero, the quantity is multiplied by the numerator and divided by the denominator at DECIMAL128. When no row comes back, desQty stays equal to srcQty, and only the rounding to the target precision is applied. The second part is the weak spot. A conversion that exists only as "target unit to source unit" is never found, so a quantity of 10 in the source unit comes out as 10.00 in the target unit. The save operations take this value as the base-unit quantity, so the mistake goes straight into stored plans.

The fix is to look for the reverse row as well and invert it. A forward row from src to des means desQty = srcQty × numerator ÷ denominator. A row stored from des to src means srcQty = desQty × numerator ÷ denominator. Solving for desQty gives srcQty × denominator ÷ numerator. So a reverse row needs no arithmetic of its own. Its numerator and denominator simply swap roles.

I need to decide the order in which rows are preferred. The present code already prefers the material's own conversion over the general one. I keep that as the stronger rule. The lookup order becomes: material forward, material reverse, general forward, general reverse. A conversion set up for this particular material should beat a general one even when it is stored the other way round. This is the one case where existing results can change. If a material has only a reverse row and a general forward row also exists, the material's row now wins where the general row used to. I think that is the intended meaning of a material-specific conversion, and the task says so.

To keep the two directions from spreading branches through getDesQtyConv, I add a private getConvRate for one material value. It tries the forward row and then the reverse row. It returns a small private holder, ConvRate, with a multiplier and a divisor, or null when neither row exists. getDesQtyConv keeps its shape. It calls getConvRate for the material and, if that gives null, calls it again with 0L for the general conversion. It then does one multiply and one divide.

I could return a two-element BigDecimal array instead of a holder. A named multiplier and divisor read better at the single place where they are used, and the holder costs only a few lines. Another option would be a rate already divided out, numerator ÷ denominator, that is just multiplied. That would round once more than the present code does, and the current results for forward rows would shift in their last digits. So I keep the multiply-then-divide order.

One behaviour I keep on purpose. Today, a forward row whose denominator is zero is still "found": the general lookup is skipped and the quantity is left as is. In the new code the first row found also ends the search, whatever its values. The zero check moves to the divisor. For a forward row the divisor is the denominator, exactly as now. For a reverse row it is the numerator, so a reverse row with a zero numerator also leaves the quantity unchanged instead of throwing ArithmeticException. Nothing falls through to a later lookup because the row found first is unusable. That matches the present handling of broken forward rows.

An example with the forward row stored. Say the material has a row from unit A to unit B with numerator 1 and denominator 3, and the target precision is 2. Converting 10 from A to B gives 3.333… at 34 digits today, rounded to 3.33. The new code finds the same row first and returns the same 3.33.

An example with only the reverse row. Say the only row runs from B to A with numerator 3 and denominator 1. Today both lookups miss and 10 comes back as 10.00. The new code misses the forward row, finds the reverse one, and uses 1 as the multiplier and 3 as the divisor. That gives 3.333…, rounded to 3.33, the same as if the pair had been stored forward.

The other paths stay as they are. A null quantity still returns BigDecimal.ZERO. Equal unit ids still skip every lookup. A null desUnit still means id 0 and no rounding. When materialId is 0, the general lookups run twice, as the present code already does. The cost of the change is more queries when nothing matches: up to four instead of two. The common case, a forward material row, still takes one.

Beyond the method body, the javadoc of getDesQtyConv describes the conversion as source-to-target only, so I update it to name the order of the four lookups, and I add to the file header comment that the conversion may be stored in either direction. The comment inside getUnitConv is about how material 0 is filtered. It stays true, and I add that the method is also called with the units swapped. The two callers in the save operations pass the same arguments and get a BigDecimal as before, so they need no change.

A test should pin down four things. First, a forward material row alone gives the same result as today. Second, a reverse material row alone gives the inverted result, 10 → 3.33 in the example above. Third, a material reverse row beats a general forward row. Fourth, a reverse row with a zero numerator leaves the quantity unconverted but rounded, rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Schedule plan helpers: the base-unit quantity of a plan, the schedule-date check mode from the
- * module's app parameters, a date without its time, and the error text of an operation result.
+ * Schedule plan helpers: the base-unit quantity of a plan (from a unit conversion stored in either
+ * direction), the schedule-date check mode from the module's app parameters, a date without its
+ * time, and the error text of an operation result.
  */
 package kd.mmc.pfcs.business.helper.prolineschedule;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * 数量换算为目标单位数量，按目标单位精度舍入。换算率：同一单位为1，否则取该物料（或不区分物料）从源单位到目标单位的换算关系
+     * 数量换算为目标单位数量，按目标单位精度舍入。换算率：同一单位为1，否则依次取该物料从源单位到目标单位、该物料从目标单位到源单位（倒置）、
+     * 不区分物料的正向、不区分物料的反向（倒置）换算关系
      */
     public static BigDecimal getDesQtyConv(long materialId, long srcUnitId, BigDecimal srcQty, DynamicObject desUnit) {
         // A null quantity gives zero, with no rounding to the target precision.
@@ -45,18 +47,18 @@
         // A missing target unit is treated as id 0.
         long desUnitId = desUnit == null ? 0L : desUnit.getLong("id");
         BigDecimal desQty = srcQty;
-        // Same unit skips the lookup; otherwise a material-specific conversion is tried before the
-        // one with no material.
+        // Same unit skips the lookup; otherwise the material's own conversions, forward then
+        // reverse, are tried before those with no material. The first row found is used.
         if (srcUnitId != desUnitId) {
-            DynamicObject unitConv = getUnitConv(materialId, srcUnitId, desUnitId);
-            if (unitConv == null) {
-                unitConv = getUnitConv(0L, srcUnitId, desUnitId);
+            ConvRate rate = getConvRate(materialId, srcUnitId, desUnitId);
+            if (rate == null) {
+                rate = getConvRate(0L, srcUnitId, desUnitId);
             }
-            // With no conversion or a zero denominator the quantity is left as is. Otherwise 10 ×
-            // 1 / 3 gives 3.333… at 34 digits, and a target precision of 2 rounds it to 3.33.
-            if (unitConv != null && unitConv.getBigDecimal("denominator").signum() != 0) {
-                desQty = srcQty.multiply(unitConv.getBigDecimal("numerator"))
-                    .divide(unitConv.getBigDecimal("denominator"), MathContext.DECIMAL128);
+            // With no conversion or a zero divisor the quantity is left as is. Otherwise a forward
+            // conversion of 1 / 3 turns 10 into 3.333… at 34 digits, and a target precision of 2
+            // rounds it to 3.33; a reverse conversion of 3 / 1 gives the same.
+            if (rate != null && rate.divisor.signum() != 0) {
+                desQty = srcQty.multiply(rate.multiplier).divide(rate.divisor, MathContext.DECIMAL128);
             }
         }
         // Without a target unit the result is not rounded.
@@ -65,10 +67,28 @@
 
     private static DynamicObject getUnitConv(long materialId, long srcUnitId, long desUnitId) {
         // Material 0 becomes a filter on a null material, which selects the conversion that does
-        // not depend on material.
+        // not depend on material. Called with the units swapped to find a reverse conversion.
         QFilter filter = new QFilter("material", "=", materialId == 0L ? null : materialId)
             .and("fromunit", "=", srcUnitId).and("tounit", "=", desUnitId);
         return QueryServiceHelper.queryOne("bd_measureunitconv", "numerator, denominator", filter.toArray());
+    }
+
+    /**
+     * 该物料（materialId为0时为不区分物料）从源单位到目标单位的换算率：先取正向换算关系，没有时取反向换算关系并倒置；都没有时返回null
+     */
+    private static ConvRate getConvRate(long materialId, long srcUnitId, long desUnitId) {
+        // A forward conversion multiplies by its numerator and divides by its denominator.
+        DynamicObject unitConv = getUnitConv(materialId, srcUnitId, desUnitId);
+        if (unitConv != null) {
+            return new ConvRate(unitConv.getBigDecimal("numerator"), unitConv.getBigDecimal("denominator"));
+        }
+        // A reverse conversion (target unit to source unit) is inverted: multiply by its
+        // denominator and divide by its numerator.
+        unitConv = getUnitConv(materialId, desUnitId, srcUnitId);
+        if (unitConv != null) {
+            return new ConvRate(unitConv.getBigDecimal("denominator"), unitConv.getBigDecimal("numerator"));
+        }
+        return null;
     }
 
     /**
@@ -95,4 +115,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * 换算率：目标数量 = 源数量 × multiplier ÷ divisor
+     */
+    private static final class ConvRate {
+        private final BigDecimal multiplier;
+        private final BigDecimal divisor;
+
+        private ConvRate(BigDecimal multiplier, BigDecimal divisor) {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+        }
+    }
 }
